When a popup reply carries several ads, only the first one is ever shown; the remaining entries are parsed and then silently thrown away. We want every ad from a reply to be shown, one after another: closing a popup should bring up the next ad from the same reply until the list runs out. The app's callback contract should stay simple. Success should be reported once, when the first popup appears. Closed should be reported once, after the last popup of the reply is dismissed. A single-ad reply must behave exactly as it does today.

Today showPopup always reads entry 0 of adInfoList. It sends a code-6 request with that entry's value, builds a dialog from it, shows it, and reports success. Before reporting success, it attaches a dismiss listener that reports closed. Nothing else in the class ever touches indexes above 0, so a reply with three entries shows one popup and reports one close. The other two entries sit in the list until the next reply or reset throws them away. The class comment and the field comment both say so plainly ("first list entry only", "Only index 0 is ever read"). The list is still kept as a whole list, so the gap is in showPopup, not in parsing.

The fix is to treat the list as a sequence. Showing a popup starts at index 0. Dismissing the current popup advances to the next index. Running past the end finishes the sequence and reports closed. I need one new piece of state for this, an index into adInfoList for the entry whose popup is currently up. I use -1 to mean no popup of the current list is showing. I keep showPopup public with its current signature, because it is a public method and callers may invoke it directly. It becomes a thin entry point that starts at 0. The real work moves into a private method that takes the index to show.

The callbacks need care, because a listener written against today's class expects exactly one success per reply and exactly one closed per shown popup. I don't want an app that counts events to suddenly see three successes for a three-ad reply. So success is reported only when index 0 comes up, and closed only when the sequence ends. For a single-entry list, the sequence ends on the first dismissal, so the observable order stays success, then closed, as now.

I looked at the alternatives. Building all the dialogs up front and stacking them on screen would show several windows over each other, and we would lose control of the order. Reporting success and closed per popup would be simpler to write, but it changes what existing listeners see for multi-ad replies and breaks the "one success or failure per reply" promise the class already makes. Driving the sequence from the dismiss listener fits what the class already does, since today that listener is the only place closed is reported.

The tricky part is dialogs from an earlier reply. showPopup only drops the reference to an earlier dialog and does not dismiss it. A new reply can therefore arrive while an older popup is still on screen. With a sequence, that older dialog's dismiss listener must not advance the new list. I have each dialog remember itself through a final local captured by its listener. On dismissal, the listener compares that instance against the dialog field. If they differ, the dialog is stale. It just reports closed, exactly as every dismissal does today, and does not move the index. If they match, the field is cleared and the next index is tried.

Advancing goes through a small helper that takes the next index. If adInfoList is non-null and the index lies strictly between 0 and the list size, it shows that entry. Otherwise it sets the index back to -1 and reports closed. The lower bound matters because of reset. reset now also sets the index to -1. If the app resets while a popup is still up and the user then closes it, the dismissed dialog still matches the field, and the helper is asked for index 0. The "greater than 0" test turns that into a plain closed report instead of restarting the list. After reset the list is empty anyway, so the size test would also catch it, but I prefer not to rely on that alone. The size test covers the normal end of the list.

Failure handling splits by position. If building or showing the entry at index 0 throws, nothing has been reported yet, so the catch reports code 200 as it does today. That keeps the existing failure path intact for single-ad and multi-ad replies alike. If a later entry throws, success has already gone out for this reply, and a failure report would break the one-outcome promise. So the catch skips that entry and asks the helper for the one after it. If it was the last entry, the helper reports closed. Consecutive bad entries recurse through the helper, at most once per remaining entry, which is bounded by the list size.

I record the current index after show() returns rather than before. If show() throws, the index then still points at the previous entry, or at -1, and never at a popup that never appeared. The dialog field is assigned before show(), as today. A failed later dialog may stay in the field until the next one replaces it, which is harmless because it never got a dismiss listener. The listener is still attached after show(), so the comment there still holds: closing and advancing happen only through that path.

The code-6 request from requestPopupInfo now goes out once per entry actually shown, using that entry's value, instead of only for the first. That is the natural consequence of showing the entry. onNetResponseListener still ignores code 6, so no response handling changes. I update the comment above that call to say "this entry" rather than "the first entry".

Worked example with a reply whose list has three entries. Under the present lines, the user sees entry 0, the listener gets success, one code-6 request is sent, and the first dismissal reports closed; entries 1 and 2 are never seen. Under the new lines, entry 0 appears with success and a code-6 request. Dismissing it brings up entry 1 with its own code-6 request and no callback. Dismissing that brings up entry 2. Dismissing entry 2 sets the index to -1 and reports closed. The listener sees success once and closed once.

Second example: a one-entry list. Today the user sees entry 0, success, and closed on dismissal. With the new lines, the dismissal asks the helper for index 1. That is not less than the size of 1, so the helper reports closed. The callback sequence is identical.

The comments that become false need mending. The class header comment no longer describes a first-entry-only dialog. The adInfoList comment now says entries are read in order. reset's comment now says it also ends any sequence, and that a popup still on screen reports closed without showing more entries. The comment about the earlier dialog not being dismissed stays true, and I extend it to say such a dialog only reports closed. Paths that never reach showPopup are untouched: the 5000, 5002 and 200 reports in handleResponse, getTheme and requestAd. The existing tests that drive a timeout through onNetResponseListener and check getTheme are unaffected.

A test should pin down these cases. A three-entry reply reports success once and closed only after the third dismissal. A single-entry reply still reports success then closed. Dismissing a dialog from an earlier reply after a new reply has been shown reports closed without advancing the new list. reset during a sequence makes the next dismissal report closed and show nothing further. An exception on a later entry skips it rather than reporting a failure.

@@ -1,11 +1,12 @@
 /*
  * Requests a popup ad through netManager and shows it as a dialog. The reply comes back through
  * onNetResponseListener with request code 3 and goes to handleResponse. That method fills
- * adInfoList and adKey and either calls showPopup or reports a failure code. showPopup builds the
- * dialog from the first list entry only and reports success after show(); a later dismissal
- * reports closed. Every outcome goes through the three On* methods, which forward to the listener
- * from setPopupEventCallbackListener when one is set. requestAd needs the Context constructor,
- * because the no-argument one leaves netManager null.
+ * adInfoList and adKey and either calls showPopup or reports a failure code. showPopup shows the
+ * entries of the list one at a time, starting with the first, and reports success once the first
+ * dialog is up. Dismissing a popup shows the next entry; closed is reported once, after the last
+ * entry is dismissed. Every outcome goes through the three On* methods, which forward to the
+ * listener from setPopupEventCallbackListener when one is set. requestAd needs the Context
+ * constructor, because the no-argument one leaves netManager null.
  */
 package com.igaworks.displayad.a;
 
@@ -24,10 +25,15 @@
 	private Context context;
 	private com.igaworks.displayad.c.a netManager;
 	/**
-	 * Raw list filled from each successful reply. Only index 0 is ever read, and only after the
-	 * size check in handleResponse.
+	 * Raw list filled from each successful reply. Entries are read in order, one per popup, and
+	 * only after the size check in handleResponse.
 	 */
 	private ArrayList adInfoList = null;
+	/**
+	 * Index in adInfoList of the entry whose popup is currently showing, or -1 when no popup of
+	 * the current list is up.
+	 */
+	private int currentAdIndex = -1;
 	private String adKey = "";
 	private IPopupEventCallbackListener popupEventCallbackListener;
 	private Dialog dialog;
@@ -60,6 +66,33 @@
 	private void clearAdList() {
 		if (adInfoList != null)
 			adInfoList.clear();
+	}
+
+	/**
+	 * Called when a popup built by showPopupAt is dismissed. A dialog that is no longer the current
+	 * one belongs to an earlier reply and only reports closed, as before. Otherwise the next entry
+	 * of adInfoList is shown, if there is one.
+	 */
+	private void onPopupDismissed(Dialog dismissed) {
+		if (dismissed != dialog) {
+			OnPopupAdClosed();
+			return;
+		}
+		dialog = null;
+		showNextOrFinish(currentAdIndex + 1);
+	}
+
+	/**
+	 * Shows the entry at nextIndex when the list still holds it. Once the list is used up, or was
+	 * cleared by reset, the sequence ends and closed is reported.
+	 */
+	private void showNextOrFinish(int nextIndex) {
+		if (adInfoList != null && nextIndex > 0 && nextIndex < adInfoList.size()) {
+			showPopupAt(nextIndex);
+		} else {
+			currentAdIndex = -1;
+			OnPopupAdClosed();
+		}
 	}
 
 	@Override
@@ -120,11 +153,13 @@
 	}
 
 	/**
-	 * Clears the ad list only. adKey and any dialog reference stay, and the listener stays
-	 * registered.
+	 * Clears the ad list and ends any sequence in progress. adKey and any dialog reference stay,
+	 * and the listener stays registered; a popup still on screen is left up, and dismissing it
+	 * reports closed without showing further entries.
 	 */
 	public void reset() {
 		clearAdList();
+		currentAdIndex = -1;
 		init();
 	}
 
@@ -165,37 +200,58 @@
 		return theme;
 	}
 
+	/**
+	 * Shows the popups of adInfoList one after another, starting with the first entry. Success is
+	 * reported once, when the first popup is up; closed is reported once, after the last one.
+	 */
 	public void showPopup() {
+		showPopupAt(0);
+	}
+
+	private void showPopupAt(int index) {
 		try {
 
 			int theme = getTheme(context);
-
-			// Sent before the dialog is built, using the first entry's value. The reply, with code
+			com.igaworks.displayad.b.c adInfo = (com.igaworks.displayad.b.c) adInfoList.get(index);
+
+			// Sent before the dialog is built, using this entry's value. The reply, with code
 			// 6, is ignored by onNetResponseListener.
-			requestPopupInfo(((com.igaworks.displayad.b.c) adInfoList.get(0)).b());
-
-			// Only the reference is dropped. An earlier dialog is not dismissed here.
+			requestPopupInfo(adInfo.b());
+
+			// Only the reference is dropped. An earlier dialog is not dismissed here; once it is no
+			// longer the current one, its dismissal reports closed without advancing the list.
 			if(dialog!=null)
 				dialog = null;
 			
-			dialog = new com.igaworks.displayad.activity.s(context, theme,
-					(com.igaworks.displayad.b.c) adInfoList.get(0), adKey);
-			dialog.show();
-			// The listener is attached after show(), so the closed event reaches the callback only
-			// through this dismissal path.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			final Dialog shown = new com.igaworks.displayad.activity.s(context, theme,
+					adInfo, adKey);
+			dialog = shown;
+			shown.show();
+			currentAdIndex = index;
+			// The listener is attached after show(), so closing or advancing happens only through
+			// this dismissal path.
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					OnPopupAdClosed();
+					onPopupDismissed(shown);
 				}
 			});
 
-			OnPopupAdReceiveSuccess();
+			// Later entries follow the dismissal of an already reported popup, so success is
+			// reported for the first one only.
+			if (index == 0)
+				OnPopupAdReceiveSuccess();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while building or showing the dialog reports code 200. Success is
-			// reported only when every step before it has finished.
-			OnPopupAdReceiveFailed(new DAErrorCode(200));
+			if (index == 0) {
+				// Any failure while building or showing the first dialog reports code 200. Success
+				// is reported only when every step before it has finished.
+				OnPopupAdReceiveFailed(new DAErrorCode(200));
+			} else {
+				// Success was already reported for this reply, so a later entry that cannot be
+				// shown is skipped in favour of the one after it.
+				showNextOrFinish(index + 1);
+			}
 		}
 	}
 
